The reminder on the marketing entry form is unreliable when a quotation is required. Tapping the field opens the time and date pickers together. Picking a date again wipes the time shown but leaves the old value to be sent. Picking a time again appends a second time. A reminder is sent as missing if none was picked. Typed text never reaches the server, and the pickers ignore the earlier choice.

With quotation YES, the user should pick a date and then a time. The field should always show exactly what is sent. A missing or past reminder should block the save. Clearing the form or choosing NO should reset the reminder, and a picked reminder should survive screen recreation.

Today the reminder is assembled by two static nested fragments that write straight into the static reminderDate field. When YES is selected in spin_quatation, a click listener on reminderDate calls showTimePickerDialog and then showDatePickerDialog, so both dialogs open at once. DatePickerFragment.onDateSet replaces the field text with "d/M/yyyy". TimePickerFragment.onTimeSet appends two spaces and "h:mm am" to whatever the field holds, then copies the whole field into strReminderDate. Only onTimeSet ever fills strReminderDate, and that is the value Save sends.

Following one sequence shows the trouble. The user picks 5 March 2025 and then 15:05. The field reads "5/3/2025  3:05 pm" and strReminderDate holds the same text. If the user then taps again and picks only 6 March, the field reads "6/3/2025" but Save still sends "5/3/2025  3:05 pm". If the user instead picks a second time of 16:10, the field becomes "5/3/2025  3:05 pm  4:10 pm" and that is what gets sent. If the user chooses YES and never touches the field, strReminderDate is still null and Save passes null to insertDataa without complaint. The field is also an ordinary focusable EditText, so anything typed into it shows on screen but is never sent. The existing comments already admit most of this; the one above the YES branch in Save notes that the stored text can differ from the field.

The root cause is that the reminder's real value lives only as a string glued together from two independent callbacks. No structured state says whether a date or a time has actually been chosen. I want the activity to own that state: a Calendar reminderCal plus two booleans, reminderDateSet and reminderTimeSet. Both fragments hand their values to the activity instead of touching views. The activity then rebuilds the whole field text from the calendar each time, and sets strReminderDate to exactly that text. The field and the sent value can then no longer diverge.

The flow becomes strictly sequential. A tap on the field opens only the date picker. onReminderDateChosen stores the day, clears any earlier time and resets strReminderDate to empty. It then shows the date alone and opens the time picker. onReminderTimeChosen stores the hour and minute, zeroing seconds and milliseconds, and calls updateReminderField. That method formats the calendar. The text format must not change, because the server may parse it. So I move the existing 12-hour conversion into updateReminderField unchanged: 0 becomes 12 am, 12 stays pm, 13 to 23 drop 12 and become pm. Minutes stay zero-padded with Locale.US, and the date stays unpadded "d/M/yyyy" followed by two spaces. For the earlier example, picking 5 March and then 15:05 still produces "5/3/2025  3:05 pm". Picking 00:07 on the same day produces "5/3/2025  12:07 am", as before. Picking a second time now replaces the first rather than appending.

I considered keeping the fragments writing into the static fields and only fixing the order. That would still leave two places building the string, and no way to tell "date only" from "date and time". The fragments also hold no reference to their activity today. getActivity() gives them one with no new plumbing, and an instanceof check keeps them harmless if they are ever hosted elsewhere. Both classes remain public static with the same names and listener interfaces, and showDatePickerDialog and showTimePickerDialog keep their signatures and tags.

I also make the field non-focusable and attach its click listener once in onCreate. Re-attaching it on every YES selection was pointless, and the requestFocus call made the first tap register as a click on a focusable EditText. With setFocusable(false) a tap goes straight to onClick and typing is impossible, which removes the "typed but not sent" case. The static reminderDate field stays static and is still bound in onCreate. Its comment needs to say the fragments no longer write into it. The class header comment also needs to describe the new date-then-time flow.

The pickers now open on the previous choice. DatePickerFragment uses reminderCal when reminderDateSet is true, and TimePickerFragment uses it when reminderTimeSet is true. Otherwise both fall back to the current moment as today. The comment claiming the date picker opens on today's date has to change accordingly.

Validation lives in the Save listener, inside the YES branch, after the existing required-field chain. If either flag is false, the save stops with "Please select reminder date and time". If reminderCal is before Calendar.getInstance(), it stops with "Reminder must be later than now". Because the field is no longer focusable, setError alone would probably show only an icon without its popup, so I pair it with a Toast carrying the same text. The NO branch is unchanged: it still blanks strReminderDate and sends an empty reminder. The comment listing the order of required fields gains the reminder as a last step when quotation is YES. The YES-branch comment about stale text goes away, since that case can no longer happen.

Resetting needs one helper, clearReminder. It gives reminderCal a fresh instance, drops both flags, empties strReminderDate and clears the field text and error. The Clear button calls it in place of its bare setText on the reminder field, and its comment must stop saying strReminderDate keeps its value. Choosing NO calls it as well. A hidden reminder that silently reappears after switching back to YES is confusing, and NO sends an empty reminder anyway.

The spinner probably delivers an initial NO callback on first layout, which calls clearReminder on an already empty reminder; that is harmless. On recreation, the spinner probably restores its YES selection before its first callback, so the restored reminder is not wiped.

That leads to recreation. Before, the static fields kept the text while the process lived, and any other state was lost. I add onSaveInstanceState, which stores reminderCal's millis and both flags under three key constants. onCreate reads them back right after binding reminderDate. When both flags are set, it calls updateReminderField so strReminderDate is rebuilt even if the process was killed. The EditText's own saved text then restores to the same string. Date-only state is restored as flags and calendar, so Save still correctly reports that the time is missing.

Edge cases I have checked. Cancelling the time picker after a date leaves "5/3/2025" in the field, with reminderTimeSet false, and Save refuses. Picking a date and time a minute ahead and saving later than that minute is refused as past. That is intended, though a tester should be aware of it. A past date with any time is refused. Nothing outside the reminder changes. The other field checks, their messages, insertDataa's sixteen arguments, the status handling and the back behaviour all stay as they are. Marketingtrack still starts the activity by class, and the test only checks the class name, so both are unaffected.

A test should pin down several things. Date then time yields exactly "d/M/yyyy  h:mm am/pm" in both the field and strReminderDate, with hours 0, 12 and 15 mapping to 12 am, 12 pm and 3 pm. A second time pick replaces rather than appends. A new date pick empties strReminderDate until a time follows. Save with YES and no reminder, or a past one, calls nothing. Clear and NO reset both flags. A recreated activity sends the same reminder text it showed before.

@@ -4,8 +4,9 @@
  * the service providers in init, then requests the state list with Volley and the customer list
  * through CustomerServiceProvider; both replies arrive later and fill the state spinner and a
  * customer picker dialog. Picking a customer copies contact fields into the form, and Save checks
- * the required fields and passes everything to insertDataa. The reminder date and time come from
- * two static nested dialog fragments that write into static fields shared with the activity.
+ * the required fields and passes everything to insertDataa. The reminder is picked through two
+ * static nested dialog fragments, date first and then time, that hand their values back to the
+ * activity, which keeps them in a Calendar and builds the text that Save sends.
  */
 package com.zennerio.sMs;
 
@@ -85,9 +86,8 @@
     EditText transport;
     EditText remark;
     /**
-     * Static so that the static nested TimePickerFragment and DatePickerFragment, which hold no
-     * reference to the activity, can reach the field; it points at the view bound by the most
-     * recent onCreate.
+     * Static field pointing at the view bound by the most recent onCreate. The picker fragments do
+     * not write into it; they hand their values to the hosting activity, which fills it.
      */
     static EditText reminderDate;
     TextView tv_reminderDate;
@@ -115,10 +115,21 @@
     Button btn_clear;
     String strDate, strCustName, strTransport, strQuatation;
     /**
-     * Reminder text sent on save when quotation is YES. Only TimePickerFragment.onTimeSet fills
-     * it, by copying the whole field, and Save with NO sets it to empty.
+     * Reminder text sent on save when quotation is YES. updateReminderField sets it to exactly the
+     * text it puts in the field once a time follows a date; picking a new date, clearing the form,
+     * choosing NO and Save with NO set it to empty.
      */
     static String strReminderDate;
+    /**
+     * Reminder chosen through the pickers. reminderDateSet turns true once a date is picked and
+     * reminderTimeSet once a time follows it, so only a full date and time counts as a reminder.
+     */
+    Calendar reminderCal = Calendar.getInstance();
+    boolean reminderDateSet = false;
+    boolean reminderTimeSet = false;
+    static final String KEY_REMINDER_MILLIS = "reminderMillis";
+    static final String KEY_REMINDER_DATE_SET = "reminderDateSet";
+    static final String KEY_REMINDER_TIME_SET = "reminderTimeSet";
     String str_finalYearId;
     String str_createdUser;
     String branchId;
@@ -168,6 +179,24 @@
         transport = (EditText) findViewById(R.id.edt_transportM);
         remark = (EditText) findViewById(R.id.edt_remarkM);
         reminderDate = (EditText) findViewById(R.id.edt_rimaerdt);
+        // The reminder field takes no typing: a tap opens the date picker, and the time picker
+        // follows once a date is chosen, so the text always matches what Save sends.
+        reminderDate.setFocusable(false);
+        reminderDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePickerDialog(v);
+            }
+        });
+        // Brings back a reminder picked before the activity was recreated.
+        if (savedInstanceState != null) {
+            reminderCal.setTimeInMillis(savedInstanceState.getLong(KEY_REMINDER_MILLIS, reminderCal.getTimeInMillis()));
+            reminderDateSet = savedInstanceState.getBoolean(KEY_REMINDER_DATE_SET, false);
+            reminderTimeSet = savedInstanceState.getBoolean(KEY_REMINDER_TIME_SET, false);
+            if (reminderDateSet && reminderTimeSet) {
+                updateReminderField();
+            }
+        }
         tv_reminderDate = (TextView) findViewById(R.id.tv_reminderdt);
         spin_quatation = (Spinner) findViewById(R.id.spin_requiredquatation);
         spin_state = (Spinner) findViewById(R.id.Spinner_Mark_state);
@@ -348,9 +377,9 @@
         aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spin_quatation.setAdapter(aa);
 
-        // Selecting YES shows the reminder row and attaches a fresh click listener to the reminder
-        // field, replacing any earlier one. NO hides the whole row with GONE so it takes no space,
-        // but the reminder text is not cleared.
+        // Selecting YES shows the reminder row; the field's click listener is set once in
+        // onCreate. NO hides the whole row with GONE so it takes no space and clears any reminder
+        // already picked, so a later YES starts from an empty field.
         spin_quatation.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @SuppressLint("ResourceAsColor")
             @Override
@@ -360,22 +389,9 @@
                     ll.setVisibility(View.VISIBLE);
                     tv_reminderDate.setVisibility(View.VISIBLE);
                     reminderDate.setVisibility(View.VISIBLE);
-                    reminderDate.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The time fragment is shown first and the date fragment second. The
-                            // date callback replaces the field text, and the time callback appends
-                            // to it. The field ends as "d/M/yyyy  h:mm am" only when the date is
-                            // set before the time.
-                            showTimePickerDialog(v);
-                            showDatePickerDialog(v);
-                        }
-                    });
-                    // Focus moves to the reminder field each time YES is chosen; a click on it
-                    // opens the two pickers.
-                    reminderDate.requestFocus();
                 } else if (strQuatation == "NO") {
                     ll.setVisibility(View.GONE);
+                    clearReminder();
                 }
             }
 
@@ -395,9 +411,10 @@
                 startActivity(new Intent(Marketing_entry_details_Activity.this.getApplicationContext(),Marketingtrack.class));
             }
         });
-        // Checks the required fields in this order: date, customer, mobile, email, requirements.
-        // The first empty one gets an error and nothing is sent. Address, feedback and transport
-        // may be empty, and remark is never sent.
+        // Checks the required fields in this order: date, customer, mobile, email, requirements,
+        // and with quotation YES a complete reminder that is not in the past. The first failing
+        // one gets an error and nothing is sent. Address, feedback and transport may be empty, and
+        // remark is never sent.
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -407,11 +424,23 @@
                         if(!"".equals(mobile.getText().toString())) {
                             if(!"".equals(emailid.getText().toString())) {
                                 if(!"".equals(requirements.getText().toString())) {
-                                    // YES sends the stored reminder text. That text can differ
-                                    // from the field if the date was picked again after the time.
-                                    // NO blanks it first, so the server receives an empty
-                                    // reminder.
+                                    // YES sends the stored reminder text, which always matches
+                                    // the field. NO blanks it first, so the server receives an
+                                    // empty reminder.
                                     if (strQuatation == "YES") {
+                                        // A quotation needs a full reminder that is not already
+                                        // past. The field takes no focus, so a toast repeats the
+                                        // error text.
+                                        if (!reminderDateSet || !reminderTimeSet) {
+                                            reminderDate.setError("Please select reminder date and time");
+                                            Toast.makeText(Marketing_entry_details_Activity.this, "Please select reminder date and time", Toast.LENGTH_LONG).show();
+                                            return;
+                                        }
+                                        if (reminderCal.before(Calendar.getInstance())) {
+                                            reminderDate.setError("Reminder must be later than now");
+                                            Toast.makeText(Marketing_entry_details_Activity.this, "Reminder must be later than now", Toast.LENGTH_LONG).show();
+                                            return;
+                                        }
                                         insertDataa(strDate, cust_name.getText().toString(), str_AddressId, address.getText().toString(), mobile.getText().toString(), emailid.getText().toString(),
                                                 str_state, requirements.getText().toString(), feedback.getText().toString(), transport.getText().toString(), strQuatation, strReminderDate, str_finalYearId
                                                 , branchId, companyId, str_createdUser);
@@ -447,7 +476,7 @@
             }
         });
 
-        // Resets only the text fields. The spinners and strReminderDate keep their values, and
+        // Resets the text fields and the picked reminder. The spinners keep their values, and
         // an empty date blocks the next save until a date is entered again.
         btn_clear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -461,7 +490,7 @@
                 feedback.setText("");
                 transport.setText("");
                 remark.setText("");
-                reminderDate.setText("");
+                clearReminder();
             }
         });
     }
@@ -485,17 +514,91 @@
     }
 
     /**
-     * Static nested fragment with no link to the activity instance. It reaches the form only
-     * through the static reminderDate and strReminderDate.
+     * Called by DatePickerFragment. Keeps the chosen day, drops any time picked for an earlier
+     * date, shows the date alone and opens the time picker.
+     */
+    void onReminderDateChosen(int year, int month, int dayOfMonth) {
+        reminderCal.set(Calendar.YEAR, year);
+        reminderCal.set(Calendar.MONTH, month);
+        reminderCal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        reminderDateSet = true;
+        reminderTimeSet = false;
+        strReminderDate = "";
+        reminderDate.setError(null);
+        reminderDate.setText(dayOfMonth + "/" + (month + 1) + "/" + year);
+        showTimePickerDialog(reminderDate);
+    }
+
+    /**
+     * Called by TimePickerFragment with the 24-hour hour. Completes the reminder and rebuilds the
+     * field, replacing any time picked before.
+     */
+    void onReminderTimeChosen(int hourOfDay, int minute) {
+        reminderCal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        reminderCal.set(Calendar.MINUTE, minute);
+        reminderCal.set(Calendar.SECOND, 0);
+        reminderCal.set(Calendar.MILLISECOND, 0);
+        reminderTimeSet = true;
+        updateReminderField();
+    }
+
+    /**
+     * Writes reminderCal as "d/M/yyyy  h:mm am" into the field and into strReminderDate. The
+     * 24-hour hour becomes 12-hour text: 0 becomes 12 am, 12 stays 12 pm, 13 to 23 drop 12 and
+     * become pm, and 1 to 11 stay am. Minutes are padded to two Latin digits.
+     */
+    private void updateReminderField() {
+        int hour = reminderCal.get(Calendar.HOUR_OF_DAY);
+        String strFormat;
+        if (hour == 0) {
+            hour += 12;
+            strFormat = "am";
+        } else if (hour == 12) {
+            strFormat = "pm";
+        } else if (hour > 12) {
+            hour -= 12;
+            strFormat = "pm";
+        } else {
+            strFormat = "am";
+        }
+        String text = reminderCal.get(Calendar.DAY_OF_MONTH) + "/" + (reminderCal.get(Calendar.MONTH) + 1) + "/" + reminderCal.get(Calendar.YEAR)
+                + "  " + hour + ":" + String.format(Locale.US, "%02d", reminderCal.get(Calendar.MINUTE)) + " " + strFormat;
+        reminderDate.setError(null);
+        reminderDate.setText(text);
+        strReminderDate = text;
+    }
+
+    /**
+     * Forgets the picked reminder and empties the field and the text Save sends.
+     */
+    private void clearReminder() {
+        reminderCal = Calendar.getInstance();
+        reminderDateSet = false;
+        reminderTimeSet = false;
+        strReminderDate = "";
+        reminderDate.setError(null);
+        reminderDate.setText("");
+    }
+
+    /**
+     * Static nested fragment that hands the chosen time to the hosting activity, which combines
+     * it with the date picked just before and fills the reminder field.
      */
     @SuppressLint("ValidFragment")
     public static class TimePickerFragment extends android.support.v4.app.DialogFragment implements TimePickerDialog.OnTimeSetListener {
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Opens on the current time in 12-hour mode, which the last argument false selects.
+            // Opens on the reminder time already chosen, or on the current time when none is, in
+            // 12-hour mode, which the last argument false selects.
             int hour, minutes;
-            final Calendar cal = Calendar.getInstance();
+            Calendar cal = Calendar.getInstance();
+            if (getActivity() instanceof Marketing_entry_details_Activity) {
+                Marketing_entry_details_Activity activity = (Marketing_entry_details_Activity) getActivity();
+                if (activity.reminderTimeSet) {
+                    cal = activity.reminderCal;
+                }
+            }
             hour = cal.get(Calendar.HOUR_OF_DAY);
             minutes = cal.get(Calendar.MINUTE);
             return new TimePickerDialog(getActivity(), this, hour, minutes, false);
@@ -503,32 +606,17 @@
 
         @Override
         public void onTimeSet(TimePicker view, int hour, int minute) {
-            // Converts the 24-hour hour to 12-hour text: 0 becomes 12 am, 12 stays 12 pm, 13 to 23
-            // drop 12 and become pm, and 1 to 11 stay am. So hour 15 with minute 5 appends "3:05
-            // pm", and hour 0 with minute 7 appends "12:07 am".
-            String strFormat;
-            if (hour == 0) {
-                hour += 12;
-                strFormat = "am";
-            } else if (hour == 12) {
-                strFormat = "pm";
-            } else if (hour > 12) {
-                hour -= 12;
-                strFormat = "pm";
-            } else {
-                strFormat = "am";
-            }
-            // Appends two spaces and the time to whatever the field holds, so a second time pick
-            // adds a second time rather than replacing the first. Minutes are padded to two Latin
-            // digits.
-            reminderDate.setText(reminderDate.getText() + "  " + hour + ":" + String.format(Locale.US, "%02d", minute) + " " + strFormat);
-            // Copies the whole field text, date part included, into the value that Save sends.
-            strReminderDate = reminderDate.getText().toString();
+            // The activity rebuilds the whole field, so a second time pick replaces the first
+            // instead of appending to it.
+            if (getActivity() instanceof Marketing_entry_details_Activity) {
+                ((Marketing_entry_details_Activity) getActivity()).onReminderTimeChosen(hour, minute);
+            }
         }
     }
 
     /**
-     * Opens on today's date, not on the field's current value.
+     * Opens on the reminder date already chosen, or on today's date when none is, and hands the
+     * picked date to the hosting activity.
      */
     @SuppressLint("ValidFragment")
     public static class DatePickerFragment extends android.support.v4.app.DialogFragment implements DatePickerDialog.OnDateSetListener {
@@ -536,7 +624,13 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             int year, month, days;
-            final Calendar cal = Calendar.getInstance();
+            Calendar cal = Calendar.getInstance();
+            if (getActivity() instanceof Marketing_entry_details_Activity) {
+                Marketing_entry_details_Activity activity = (Marketing_entry_details_Activity) getActivity();
+                if (activity.reminderDateSet) {
+                    cal = activity.reminderCal;
+                }
+            }
             year = cal.get(Calendar.YEAR);
             month = cal.get(Calendar.MONTH);
             days = cal.get(Calendar.DAY_OF_MONTH);
@@ -546,10 +640,11 @@
         @Override
         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
 
-            // Replaces the field text, which drops any time appended earlier. The picker's month
-            // counts from 0, so 1 is added, and nothing is zero-padded: day 5 with month index 2
-            // writes "5/3/" and then the year. strReminderDate is not updated here.
-            reminderDate.setText(dayOfMonth + "/" + (month + 1) + "/" + year);
+            // The activity shows the date alone, empties strReminderDate until a time follows and
+            // opens the time picker. The month still counts from 0 here.
+            if (getActivity() instanceof Marketing_entry_details_Activity) {
+                ((Marketing_entry_details_Activity) getActivity()).onReminderDateChosen(year, month, dayOfMonth);
+            }
 
         }
     }
@@ -827,6 +922,17 @@
     }
 
     /**
+     * Keeps the picked reminder across recreation; onCreate reads these values back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMINDER_MILLIS, reminderCal.getTimeInMillis());
+        outState.putBoolean(KEY_REMINDER_DATE_SET, reminderDateSet);
+        outState.putBoolean(KEY_REMINDER_TIME_SET, reminderTimeSet);
+    }
+
+    /**
      * super is not called, so back does not simply finish this screen. It starts HomeActivity with
      * CLEAR_TOP, which closes this activity only if a HomeActivity is already below it in the
      * task.
